The screens that show the TV schedule, links, music menus, artist albums and concerts wipe and rebuild their tables from the service, but nothing remembers when that last succeeded. When a later refresh fails and the method returns -1 or false, the user keeps seeing old rows with no way to tell how stale they are. Each successful rebuild of these five lists should record the time it happened, and the app should be able to ask for that time per list. It should get zero when a list has never been refreshed.

Five methods follow the same replace pattern. UpdateTV, UpdateLink, UpdateMenuMusic, UpdateMusicNextMenu and UpdateKon each fetch a reply, run DataReturn on it, and, when the text is not null, delete everything from their table (TFilm, TLink, TMenuMusic, TMusic, TKon). They then insert fixed-width records split on "~". On success they return the row count or true. When DataReturn gives null they return -1 or false and leave the old rows alone. Those old rows are what the screens go on showing. Apart from that return value, no trace of the outcome is kept, so later code has no way to know whether the rows on screen are from a minute ago or from weeks ago.

Some dates do come back already. UpdateTV receives an English and a Persian date as trailing fields and writes them into every TFilm row. But those are values the server chooses, not the moment the device refreshed, and only TFilm has them. The link, music and concert replies carry no date at all. So I need a local stamp, written at the point the rebuild finishes.

TSettingApp is the natural home. It is already the key/value table of this class: REG, CO, LUN and CountMessage all live there, and the two-value inserts show it has an ID column and one value column. I will keep one row per table under the ID "UPD_" followed by the table name, holding System.currentTimeMillis() as a decimal string. Milliseconds are easy to compare and format later, and the setting is purely local. No request changes, and nothing the server sends or reads changes.

Writing the row needs care because of two existing patterns in this class. CountUSER(String) only runs an Update on the CO row, so it silently does nothing when that row was never created. That would lose the very first stamp. UpdateNewsList inserts a new LUN row on every successful call, so rows pile up. Neither fits. A private helper that deletes the key and then inserts it keeps exactly one row per table and works the first time. Both statements use the parameter form of RunQuery, the same way the class already deletes TMessage rows by ID and inserts the LUN row.

The stamp goes after the insert loop and just before each success return. It is not placed next to the delete. If an insert throws part way through, or an index goes out of range, the stamp keeps its earlier value instead of claiming a refresh that did not complete. The null branches return -1 or false without reaching the helper, so a failed reply never moves the stamp.

Reading the stamp needs a public static method that takes the table name and returns a long. The method looks up the row and parses column 1. It returns 0 when the row is missing or the value does not parse, and the parse failure is caught in the same spirit as the LastID parse in UpdateSMS. CountUSER() already reads its row with RunQueryWithResult and a literal ID in the SQL, and RunQueryWithResult is never called with parameters in this class, so I keep that form. Because the table name is then spliced into the query, the reader first checks it against a fixed list of the five stamped table names. Anything else, including null, returns 0 without querying. I compare with equals rather than compareTo so that a null argument does not throw. The list also documents which tables carry a stamp. TNews, TNews2 and TMessage are appended to rather than rebuilt, and they are out of scope here.

Take UpdateLink with a 12-part reply as an example. Today it clears TLink, inserts two rows, ignores the last two parts and returns true, and TSettingApp is untouched. Afterwards it does the same, and TSettingApp also holds a single UPD_TLink row with the current milliseconds. Asking for "TLink" returns that number, and asking for "TNews" returns 0. If the next UpdateLink reply makes DataReturn give null, the method still returns false, and asking for "TLink" still returns the earlier time. That is exactly what a screen needs to show "last updated at …" beside stale data.

A reply whose text is empty is a real edge. In UpdateLink, splitting "" gives one part, so CountRow is 0, the table is cleared and nothing is inserted. The stamp is written, which I think is right: the service answered, and the answer was an empty list. UpdateTV is different. An empty reply gives one part, so (1-3)/6 is 0 under integer division, but reading DataResult[DataResult.length-3] already throws before the table is touched. The helper is never reached, and the old stamp survives. A normal UpdateTV reply of 15 parts still gives two TFilm rows and now also stamps TFilm.

Nothing callers do today changes. The return values of all five methods stay as they were, the delete and insert statements are the same, and the request URLs are untouched. UpdateInformation still returns UpdateTV's count, and the screens that compare UpdateLink()==true or keep the Boolean from UpdateKon see the same results. The only visible additions are the new rows in TSettingApp and the new public reader. Other code that reads TSettingApp does so by specific IDs such as REG and CO, so extra IDs should be harmless, though I would still check the settings screens for any unfiltered select.

A test should check several things. Before any refresh, the reader returns 0 for each of the five names. After a successful UpdateLink, "TLink" returns a positive value and there is exactly one UPD_TLink row. A second successful call still leaves one row, with a value not smaller than the first. A reply that makes DataReturn give null leaves the stamp unchanged, an unknown table name returns 0, and a stored non-numeric value returns 0 rather than throwing.

The class comments stay accurate. They describe the replace pattern and the return values, and neither changes. The helper and the reader carry their own comments naming the key format and the zero result.

@@ -96,6 +96,9 @@
             	 j=i1*6;
                QueryDataBase.RunQuery("Insert into TFilm Values(?,?,?,?,?,?,?,?,?)",new Object[]{String.valueOf(i1),DataResult[j+0],DataResult[j+1],DataResult[j+2],DataResult[j+3],DateEnglish,DatePersion,DataResult[j+4],DataResult[j+5]});
              }
+             // Stamped only after every row is written, so a reply that fails part way leaves the
+             // previous stamp in place.
+             SaveUpdateTime("TFilm");
               return i;
               }
           else return -1;
@@ -117,6 +120,7 @@
             	 j=i*5;
               QueryDataBase.RunQuery("Insert into TLink Values(?,?,?,?,?)",new Object[]{DataResult[j+0],DataResult[j+1],DataResult[j+2],DataResult[j+3],DataResult[j+4]});
              }
+             SaveUpdateTime("TLink");
      	    return true;
 	  }
 	    	return false;
@@ -141,6 +145,7 @@
               	 j=i*3;
                 QueryDataBase.RunQuery("Insert into TMenuMusic Values(?,?,?)",new Object[]{DataResult[j+0],DataResult[j+1],DataResult[j+2]});
                }
+               SaveUpdateTime("TMenuMusic");
        	    return true;
   	  }
   	    	return false;
@@ -164,6 +169,7 @@
               	 j=i*3;
                 QueryDataBase.RunQuery("Insert into TMusic Values(?,?,?)",new Object[]{DataResult[j+0],DataResult[j+1],DataResult[j+2]});
                }
+               SaveUpdateTime("TMusic");
        	    return true;
 		  }
       	    return false;
@@ -187,6 +193,7 @@
                 QueryDataBase.RunQuery("Insert into TKon Values(?,?,?,?,?,?,?,?)",new Object[]{DataResult[j+0],DataResult[j+1],DataResult[j+2],DataResult[j+3],DataResult[j+4],
                 DataResult[j+5],DataResult[j+6],DataResult[j+7]});
                }
+               SaveUpdateTime("TKon");
        	    return true;
 		  }
       	    return false;
@@ -337,6 +344,46 @@
 	}
    
 	 
+    /**
+     * Tables that are cleared and rebuilt by a successful update and therefore carry a refresh
+     * stamp in TSettingApp.
+     */
+    private static final String[] StampedTables={"TFilm","TLink","TMenuMusic","TMusic","TKon"};
+    /**
+     * Records the current time as the moment Table was last rebuilt from the service. The stamp is
+     * kept in TSettingApp under the ID "UPD_" plus the table name; any earlier stamp is removed
+     * first, so each table has at most one such row.
+     */
+    private static void SaveUpdateTime(String Table)throws Throwable
+    {
+    	String Key="UPD_"+Table;
+    	QueryDataBase.RunQuery("Delete From TSettingApp where ID=?",new Object[]{Key});
+    	QueryDataBase.RunQuery("Insert into TSettingApp values(?,?)",new Object[]{Key,String.valueOf(System.currentTimeMillis())});
+    }
+    /**
+     * Returns the time, in milliseconds since the epoch, at which Table was last rebuilt by its
+     * update method, or 0 when it has never been refreshed, the stored value is not a number, or
+     * Table is not one of TFilm, TLink, TMenuMusic, TMusic and TKon.
+     */
+    public static long LastUpdateTime(String Table)
+    {
+    	boolean Known=false;
+    	for(int i=0;i<StampedTables.length;i++)
+    		if(StampedTables[i].equals(Table)) Known=true;
+    	if(!Known) return 0;
+    	Cursor C=QueryDataBase.RunQueryWithResult("select * from TSettingApp where ID='UPD_"+Table+"'");
+    	long Time=0;
+    	if(C.getCount()!=0)
+    	{
+    		C.moveToNext();
+    		try{
+    			Time=Long.parseLong(C.getString(1));
+    		}catch(Exception v1){}
+    	}
+    	C.close();
+    	return Time;
+    }
+
 	  /**
 	   * Asks for messages after the highest local ID, in batches of CountMessage (default 15).
 	   * LastID stays 0 when the table is empty or MAX gives a non-numeric value, because the parse
